The timer counter view hides its failures. If the digital clock font asset or its path resource is missing, the paint is never created. Every call that sets the text then fails, the view is never sized, and nothing is drawn. All that remains is an anonymous stack trace on standard error, and another one on every frame. Passing null to clear the text also prints a stack trace.

The view should still show the count in the default typeface when the font cannot be loaded. It should accept null as "clear the text" and redraw right away. Real failures should go to the Android log with a message saying what failed and for which text. Draw failures should be reported once, not on every frame.

Today `init` puts font loading and paint setup in a single try block. The typeface is loaded first, so if `Typeface.createFromAsset` throws, or `context.getString(R.string.font_digital_clock)` cannot resolve the path, the `new TextPaint()` line is never reached and `textPaint` stays null. The comment there admits this and says the exception is caught later in `setQuickText`. So one missing asset disables the whole view, although the paint only needs the typeface for looks. Any typeface could measure and draw a short counter string.

Follow that through with a missing asset and a call of `setQuickText("00:30")`. The field `countText` becomes "00:30". Then `textPaint.getTextBounds` throws a NullPointerException, and the catch prints it. `initWidth` and `initHeight` stay 0, so `setHeight`, `setWidth` and `requestLayout` never run. Because `countText` is now non-null, `onDraw` goes on to call `canvas.drawText` with a null paint. That probably throws on every frame, and each time the catch prints another stack trace. The timer calls `setQuickText` with each new counter value, so the failure repeats quietly for as long as the screen is up. None of these traces says which view failed or why.

The fix for the missing font is to separate the two concerns. I move font loading into its own small helper. It returns the asset typeface when it can, and `Typeface.DEFAULT` when either the string resource or the asset fails. It logs a warning either way, and the warning names the asset path when the path was read. Paint setup then always runs with whatever typeface came back. Under the new lines, the same `setQuickText("00:30")` with a missing asset measures the string in the default typeface and sizes the view from those bounds plus padding. It draws the text centred, and one warning is logged at construction. The digits look plainer, but the counter works.

I considered keeping one try block and setting the default typeface inside its catch. That would mix two different failures under one message, and a resource lookup failure would read the same as an asset failure. Two short try blocks in the helper keep each message accurate. The helper is private, so no other file depends on it.

Paint setup keeps its own catch. If it ever fails, the catch sets `textPaint` to null explicitly, in case it was half-built, and logs an error saying the text cannot be shown. `setQuickText` then checks for a null paint at the top. It logs a warning that names the rejected string and returns before touching `countText`. Because `countText` stays null, `onDraw` draws nothing and never reaches `drawText` with a null paint. That closes the every-frame exception path in the one case the fallback cannot cover.

Null text is the other case. Today `setQuickText(null)` assigns null to `countText`, then throws on `this.countText.length()` while building the arguments to `getTextBounds`, and the catch prints a trace. What the user sees is that the text clears on the next redraw, but nothing asks for that redraw. I make null an explicit clear: set `countText` to null, call `invalidate()` and return, with no log. What gets drawn in the end is the same as before. The only visible difference is that the view now repaints at once. The size fixed by the first string is left alone, and a later non-null string redraws inside it as before.

The remaining catches stop printing to standard error and log through `android.util.Log` under a class tag. The `setQuickText` catch keeps its place and scope and logs an error that quotes the string it tried to measure. For `onDraw` I add a field that records whether a draw failure has already been reported. The first failure is logged with the text being drawn, and later ones are suppressed. The draw still does nothing on failure, as today. The log is just not flooded at frame rate.

The header comment says failures are "caught and printed rather than thrown". That stops being true, so I reword it to say that failures are logged and that a missing font falls back to the default typeface. I also drop the comment in `init` about `textPaint` staying null, because it no longer describes the code. The comment about colour and size being copied at construction is still true and stays.

Nothing about the public surface changes. The three constructors, `setQuickText(String)` and the `onDraw` override keep their signatures. `TimerView` still finds the view by id, casts it and calls `setQuickText(counterTime)`. With a working font it gets exactly what it gets today: the first call sizes the view to the text plus padding, and later calls only invalidate. No exception escapes any of these methods, before or after. The only new import is `android.util.Log`.

A few edge cases need checking. `getTextColors()` and `getTextSize()` are read inside the paint try block, so a theme problem there also leads to the null-paint path rather than a crash. An empty string is not null, so it is still measured. Its bounds are empty, which makes the first-call size pure padding, as today. If the first call fails to measure, the sizes stay 0 and a later call tries again. That was already the case and still is.

A test should pin down a few things. With an unreadable font path, constructing the view still yields a usable paint, and `setQuickText("00:30")` gives non-zero width and height. `setQuickText(null)` after a real string leaves nothing drawn and throws nothing. A second, longer string after the first does not change the measured size. For the draw-failure flag, a canvas that throws twice should produce only one log entry. This is easiest to check with a Robolectric-style shadow log.

@@ -2,7 +2,8 @@
  * Draws one short string, centered, with a typeface loaded from assets, replacing TextView's
  * normal text drawing because onDraw does not call super. setQuickText measures the string; on the
  * first call it sizes the view to the text plus padding, and later calls only redraw inside that
- * first size. Failures in setup, measuring or drawing are caught and printed rather than thrown.
+ * first size. A font asset that cannot be loaded falls back to the default typeface, null text
+ * clears the view, and failures in setup, measuring or drawing are logged rather than thrown.
  */
 package ir.pellavo.ui.customui;
 
@@ -13,17 +14,22 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ir.pellavo.R;
 
 public class QuickTextView extends TextView {
+    private static final String TAG = "QuickTextView";
+
     private String countText;
 
     private Rect textBounds;
     private TextPaint textPaint;
     private int initHeight;
     private int initWidth;
+    // onDraw runs on every frame, so a draw failure is logged only the first time.
+    private boolean drawFailureReported;
 
     /**
      * This constructor is used when the view is created in code, and it sets up the paint as
@@ -45,10 +51,10 @@
     }
 
     private void init(Context context) {
+        // A missing font asset or font path must not leave the view unable to draw, so the
+        // typeface falls back to the platform default and the paint is still set up.
+        Typeface font = loadFont(context);
         try {
-            // The typeface path comes from a string resource. If loading throws, textPaint stays
-            // null, and setQuickText's exception is then caught there.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_digital_clock));
             textPaint = new TextPaint();
             textPaint.setTypeface(font);
             textPaint.setStyle(Paint.Style.FILL);
@@ -58,12 +64,38 @@
             textPaint.setTextSize(getTextSize());
             textPaint.setAntiAlias(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            textPaint = null;
+            Log.e(TAG, "Could not set up the text paint; setQuickText calls will be ignored", e);
         }
+    }
 
+    private Typeface loadFont(Context context) {
+        String fontPath;
+        try {
+            fontPath = context.getString(R.string.font_digital_clock);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the font path resource, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load font asset \"" + fontPath + "\", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public void setQuickText(String countText) {
+        if (countText == null) {
+            // Null clears the text; nothing is drawn until a new string arrives.
+            this.countText = null;
+            this.invalidate();
+            return;
+        }
+        if (textPaint == null) {
+            Log.w(TAG, "setQuickText(\"" + countText + "\") ignored: the text paint was not set up");
+            return;
+        }
         try {
             this.countText = countText;
             textBounds = new Rect();
@@ -81,7 +113,7 @@
                 requestLayout();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure \"" + countText + "\"", e);
         }
     }
 
@@ -94,7 +126,10 @@
                         (this.getWidth() - textBounds.width()) / 2,
                         (this.getHeight() + textBounds.height()) / 2, textPaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                Log.e(TAG, "Could not draw \"" + countText + "\"; further draw failures are not logged", e);
+            }
         }
     }
 }
